When the impala-shell process arguments are put together, a slot with no value is filled by a bare two-quote literal written out four times, and its meaning is explained beside only one pair of them. The CA certificate argument is also worked out in nested branches in the middle of process setup, where one variable holds the placeholder, the raw certificate and the finished flag in turn. Please give the placeholder a single definition and make the certificate argument readable on its own. The arguments passed to the script must stay exactly as they are.

The script takes positional arguments, so a slot without a value still has to hold something. The present code fills such slots with a string of two single quotes. That literal stands four times: once for each of the two Kerberos variables, and twice in the SSL section, first as the starting value of sslCaCert and again when the certificate turns out to be null. The comment explaining why the literal exists sits above the Kerberos pair only, so someone reading the SSL part has to connect the two alone. If one copy were ever changed without the others, the script would get two different spellings of "no value", and nothing in the compiler would object.

The SSL section has a second awkwardness. The variable sslCaCert starts as the placeholder, is overwritten with whatever getImpaladSslCaCert returns, and is then overwritten once more with either the placeholder or the prefixed flag. For a moment it holds a raw value, possibly null, under the same name as the finished argument. The rule underneath is small: no SSL or no certificate gives the placeholder, anything else gives the prefix plus the value. It takes a nested if with an else to say that, in the middle of code whose job is to set up the process.

I want one private constant, NO_VALUE_ARG, carrying the explanation that now sits by the Kerberos variables, and one private method, buildSslCaCertArg, carrying the certificate rule. The process setup then asks for the finished argument in one line, and sslCaCert is assigned once. The Kerberos variables start from the same constant, with a short remark that they stay empty unless Kerberos configuration is loaded further down. The existing comment about the certificate cases moves to the new method, because that is where it will be true.

One alternative is to let getImpaladSslCaCert return the finished argument itself. I decide against that because it is protected: a subclass may call or override it and expect the plain certificate value. BasicImpalaShellCmdWork and InvalidateMetadataCmdWork both extend this class and supply getQueryString, so the protected surface is in real use. Keeping that method as it is, and calling it from the new one, means any override still takes effect. Making the constant and the method private adds nothing for subclasses to depend on.

Another option is to drop empty arguments rather than fill them. That would shift every later position, and the comment just below the SSL section says that the order carries the meaning of the nine values. So the placeholder text itself has to stay exactly as it is, and only the number of places that spell it out goes down.

Two inputs show that the outcome holds. With SSL on and a certificate value of /etc/ca.pem, the present lines set the placeholder, then /etc/ca.pem, then --ca_cert=/etc/ca.pem; the new method returns --ca_cert=/etc/ca.pem directly. With SSL on and a null certificate, the present lines go from the placeholder to null and back to the placeholder, while the new method returns the placeholder from its conditional. Any value that is not null gets the prefix, as before, including an empty one, which yields the bare flag.

The SSL-off case deserves the same care. Today getImpaladSslCaCert is only called inside the branch where sslEnabled is true, so a certificate setting that fails to parse cannot disturb a service with SSL disabled. The new method returns early when SSL is off, before it reads the certificate, so that property is kept. The call to isImpaladSslEnabled stays where it is and still happens once, since its result is probably also needed as an argument of its own.

A test should pin the certificate argument for three cases: SSL off, SSL on with a null certificate, and SSL on with a path. The first should also check that the certificate lookup is not made. A subclass overriding the two protected SSL methods would be a convenient way to drive this. For the Kerberos slots, it is enough to check that an unsecured HDFS service still leaves both as the two-quote string.

@@ -55,6 +55,11 @@
    * always name the same entry.
    */
   private static final String IMPALA_QUERY_FILE = "impalaqueryfile";
+  /**
+   * Literal two-quote string that fills an argument slot that has no value, so each position in
+   * the fixed argument list stays occupied; ImmutableList.of would reject null.
+   */
+  private static final String NO_VALUE_ARG = "''";
   private final String processNameSuffix;
   private final MessageWithArgs description;
   /**
@@ -149,10 +154,9 @@
     boolean isSecure = Preconditions.checkNotNull(shr.get(dfsService))
         .requiresCredentials(ctx.getCmfEM(), dfsService);
     String hostPort = getImpaladHostPort(role, impalaSvc);
-    // Literal two-quote strings fill argument slots that have no value, so each position in the
-    // fixed argument list stays occupied; ImmutableList.of would reject null.
-    String kerberizedImpaladName = "''";
-    String kerberosPrincipalName = "''";
+    // Both Kerberos slots stay without a value unless Kerberos configuration is loaded below.
+    String kerberizedImpaladName = NO_VALUE_ARG;
+    String kerberosPrincipalName = NO_VALUE_ARG;
     if (isSecure) {
       LOG.debug("DFS service {} indicates that it is secure; attempting to load kerberos configuration", dfsService);
       DbRole roleForKerberos = ReplicationUtils.chooseDfsSourceRole(dfsService, shr);
@@ -190,19 +194,8 @@
     proc.setGroup(impaladRH.getProcessGroup(confData));
     proc.setProgram("impala/impala.sh");
 
-    // When SSL is off the CA argument stays a placeholder; when on, a null certificate also gives
-    // the placeholder, otherwise "--ca_cert=" plus the value, so the empty string returned for
-    // older versions becomes "--ca_cert=" with nothing after it.
     boolean sslEnabled = isImpaladSslEnabled(impalaSvc);
-    String sslCaCert = "''";
-    if (sslEnabled) {
-      sslCaCert = getImpaladSslCaCert(svcHandler, impalaSvc);
-      if (sslCaCert == null) {
-        sslCaCert = "''";
-      } else {
-        sslCaCert = "--ca_cert=" + sslCaCert;
-      }
-    }
+    String sslCaCert = buildSslCaCertArg(svcHandler, impalaSvc, sslEnabled);
 
 
     // Nine positional values; their order carries their meaning, so any change must keep every
@@ -294,6 +287,21 @@
   }
 
   /**
+   * Builds the CA certificate argument. When SSL is off, or the certificate is null, the slot is
+   * filled with the placeholder; otherwise the result is "--ca_cert=" plus the value, so the empty
+   * string returned for older versions becomes "--ca_cert=" with nothing after it.
+   */
+  private String buildSslCaCertArg(ImpalaServiceHandler impalaSh, DbService impalaSvc,
+      boolean sslEnabled) {
+    if (!sslEnabled) {
+      // The certificate setting is not read at all when SSL is off.
+      return NO_VALUE_ARG;
+    }
+    String caCert = getImpaladSslCaCert(impalaSh, impalaSvc);
+    return caCert == null ? NO_VALUE_ARG : "--ca_cert=" + caCert;
+  }
+
+  /**
    * Extracts impalad ssl ca cert from service config; empty for versions before CDH 5.5.0.
    */
   protected String getImpaladSslCaCert(ImpalaServiceHandler impalaSh, DbService impalaSvc) {
